When a robot evaluation is sent and no guidance comes back, the caller cannot tell why. A missing reply, a refusal by the service, a template that cannot be read and a transport error all end in the same null result, and a reply with an empty template still counts as a success that carries nothing. Callers should be able to ask the task how the last exchange ended and which code the service gave, so that the chat page can react suitably. Accepting new parameters should clear the previous answer. Existing results, statistics reports and request contents must stay as they are.

The task sends one evaluation and turns the reply into a `SuningNetResult`. The summary at the top of the file states the contract: code 1 gives a success result around the parsed template, while a null reply, any other code and a transport error all yield null. A template that makes the parser throw ends the same way, because the catch block logs the exception and returns null. Four quite different endings therefore reach the caller as one value.

That matters because the sensible reaction differs. After a transport error it may be worth offering the evaluation again. After a refusal, sending the same thing again probably gives the same refusal. An unreadable template means the service accepted the evaluation but its answer is unusable. The knowledge exists inside the branches, yet it only goes into the log and, for some cases, into statistics. Neither is something the calling code can act on while the user is waiting.

There is a fifth case that hides on the other side. `optString("template")` gives an empty string when the field is missing, and Gson answers an empty document with null instead of an exception. The present lines then wrap that null in `new CommonNetResult<>(true, entity)`. The caller gets a result marked successful with no guidance in it, and has to discover the null for itself. I want this ending to have its own name too, separate from real guidance and from a parse failure.

The obvious alternative is to return a failed `CommonNetResult` instead of null, with the reason as its data. I decide against it because it changes what existing code receives. Whoever handles the result today probably checks for null first, and a non-null failure could slip past such a check and be treated as guidance. Keeping the returned values exactly as they are and letting the task itself answer the extra question is compatible: code that never asks sees no difference.

So the task gains a public enum, `GuidanceOutcome`, and two accessors, `getGuidanceOutcome` and `getReplyCode`. An enum suits this better than several booleans, since exactly one ending applies at a time and a switch over it reads clearly. The reply code stays a separate string because the set of codes the service may send is open; I only know that 1 means success, and I do not want to attach meanings to the others.

Every branch records through one private method, `recordOutcome`, which takes the outcome and the code together. Setting only the outcome in some branches would leave a stale code behind: a refusal with code 5 followed by a transport error on the same task would otherwise still report 5. With both values always written as a pair, the transport error and the null reply explicitly store null as the code, since in neither case has the service said anything.

Threading deserves a little care. The network layer may well call the response methods on a different thread from the one that later reads the outcome, though that still has to be checked. I make both fields volatile and write the code before the outcome. A reader that sees the new outcome and then asks for the code gets the matching code, provided no further exchange overlaps. A lock seems excessive for two values that change once per exchange.

The starting value is `PENDING`, which means nothing has been handled yet for the current evaluation. When `setParams` accepts new values, it goes back to `PENDING`, because the earlier ending belongs to the earlier evaluation. The reset sits inside the existing condition: if either argument is null, the stored values do not change, so the outcome should not change either. The caller I know of builds a new task and passes `sessionId` and `transferedStoreCode` straight to `setParams`, so it simply starts from `PENDING`.

Take a reply with code 5. Under the present lines the code is not equal to "1", the refusal goes to statistics with code=5 in its text, and the method returns null. Under the new lines the same report and the same null follow, and the task additionally answers `REJECTED` with "5". If the reply has no code at all, `optString` gives an empty string, so the outcome is again `REJECTED` and the code is empty, not null. That keeps a reply without a code distinct from no reply.

Now take a reply with code 1 and an empty template. Today the caller gets a success result whose entity is null, and it still does afterwards, but the outcome reads `EMPTY_TEMPLATE` with code "1". With `{}` as the template, the parser builds an entity, so the outcome is `RECEIVED`. With `[]`, it should throw, assuming the entity is an ordinary object class; today that gives a logged warning and null, and afterwards the same plus `UNREADABLE_TEMPLATE`.

I considered turning the empty template into a null result as well, since a success without content is awkward. That would be a change of behaviour rather than extra information, and a caller may already treat this case as "evaluation accepted, nothing to show". Naming the case is enough for now. I also leave the statistics alone: the log codes "2101" and "2102" are probably agreed with whoever reads the reports, and a new kind of report is a separate decision.

One limit remains and I accept it. If the same task is given new parameters while an earlier request is still under way, the late reply overwrites `PENDING` with the older ending. Solving that would need an identity for each request, which these methods do not receive. With one task per evaluation the situation does not arise, and the documentation of the accessor speaks of the last exchange handled, which is accurate in either case.

Tests should feed each ending to the response methods and check the outcome, the code and the returned result together, so that the unchanged results are pinned alongside the new answers. Worth including are a missing code, a missing template, a refusal followed by a transport error to show that the code is cleared, and `setParams` after a finished exchange. For the last one there should be two variants: accepted values return the task to `PENDING`, and a null argument leaves the earlier outcome standing.

@@ -3,7 +3,9 @@
  * setParams stores the message id and evaluation, and getRequestBody sends exactly those two
  * values. A reply with code 1 has its template string parsed into a guidance entity and is wrapped
  * in a success result. A null reply or any other code is reported to statistics and yields null,
- * as does a transport error.
+ * as does a transport error. Because these endings look alike in the result, the task also keeps
+ * the outcome of the last exchange and the code the service gave, so that callers can tell them
+ * apart.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -33,6 +35,30 @@
     private String messageId;
     private String evaluation;
     private static final String TAG = "RobotGuidanceTask";
+
+    // Written by the response methods and possibly read from another thread.
+    private volatile GuidanceOutcome outcome = GuidanceOutcome.PENDING;
+    private volatile String replyCode;
+
+    /**
+     * The ways in which an exchange with the guidance service can end.
+     */
+    public enum GuidanceOutcome {
+        /** Nothing has been handled yet for the current evaluation. */
+        PENDING,
+        /** The service accepted the evaluation and its guidance was parsed. */
+        RECEIVED,
+        /** The service accepted the evaluation but its template holds no guidance. */
+        EMPTY_TEMPLATE,
+        /** The service accepted the evaluation but its template could not be parsed. */
+        UNREADABLE_TEMPLATE,
+        /** The service answered with a code other than 1, or with none. */
+        REJECTED,
+        /** The exchange succeeded but delivered no reply object. */
+        NO_REPLY,
+        /** The exchange failed before a reply could be handled. */
+        TRANSPORT_ERROR
+    }
 
     public RobotGuidanceTask(Context context) {
         this.context = context;
@@ -64,13 +90,14 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (response == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            recordOutcome(GuidanceOutcome.NO_REPLY, null);
             LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "\u4e91\u4fe1\u4f1a\u8bdd\u9875\u9762",
                     getUrl(), LogStatisticsUtils.getLogCode("appeva", "2102"),
                     "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
             return null;
         }
         // optString yields an empty string for a missing code, which sends the reply to the
-        // failure branch below.
+        // failure branch below; the empty string is then also what getReplyCode returns.
         String code = response.optString("code");
         if ("1".equals(code)) {
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
@@ -79,14 +106,20 @@
                 // The template field is itself a JSON string that is parsed into the entity; if
                 // parsing throws, the error is logged and null is returned.
                 entity = new Gson().fromJson(response.optString("template"), RobotGuidanceEntity.class);
+                // Gson yields null for a missing or empty template. The result is still a success
+                // then, and only the outcome shows that it carries no guidance.
+                recordOutcome(entity == null ? GuidanceOutcome.EMPTY_TEMPLATE
+                        : GuidanceOutcome.RECEIVED, code);
                 return new CommonNetResult<>(true, entity);
             }catch (Exception e){
                 SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+                recordOutcome(GuidanceOutcome.UNREADABLE_TEMPLATE, code);
                 return null;
             }
         } else {
             // Any code other than 1 is reported to statistics with the code included, and the
             // method falls through to return null.
+            recordOutcome(GuidanceOutcome.REJECTED, code);
             LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "\u4e91\u4fe1\u4f1a\u8bdd\u9875\u9762",
                     getUrl(), LogStatisticsUtils.getLogCode("appeva", "2101"),
                     "\u63a5\u53e3\u6210\u529f\u8fd4\u56de\u5f02\u5e38,code=" + code, this.getClass());
@@ -98,7 +131,33 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(GuidanceOutcome.TRANSPORT_ERROR, null);
         return null;
+    }
+
+    /**
+     * Tells how the last exchange handled by this task ended.
+     *
+     * @return the outcome, PENDING if nothing has been handled since setParams last accepted values
+     */
+    public GuidanceOutcome getGuidanceOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the code of the reply that led to the current outcome.
+     *
+     * @return the code as sent by the service, an empty string if the reply had none, or null if
+     * there was no reply
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(GuidanceOutcome outcome, String replyCode) {
+        // The code is written first, so that whoever sees the new outcome also finds its code.
+        this.replyCode = replyCode;
+        this.outcome = outcome;
     }
 
     public void setParams(String messageId, String evaluation){
@@ -107,6 +166,8 @@
         if(messageId != null && evaluation != null){
             this.messageId = TextUtils.isEmpty(messageId) ? "" : messageId;
             this.evaluation = TextUtils.isEmpty(evaluation) ? "" : evaluation;
+            // An earlier outcome belongs to the earlier evaluation.
+            recordOutcome(GuidanceOutcome.PENDING, null);
         }
     }
 
